When someone confirms stopping a recording in order to leave the live view, the device main screen shows nothing while the stop is in progress, and nothing if it fails. Back is worst: every press returns to the same prompt, so a device that cannot stop keeps the user on the screen.

Show that the stop is in progress and let the user abandon the wait, which drops the pending action. On failure, say so and offer a retry, and for back also allow leaving anyway. After a successful stop, back should leave without asking again.

Leaving the live view during a recording is a two-step flow. exitRecordVideoUi asks for confirmation, and its confirm action calls stopRecordVideo and then stores the type code in stopRecordVideoType. The result arrives later in parseStopRecordVideo, which picks the action to replay from that code: 1 for settings, 2 for playback, 3 for the album, 4 for ADAS and 5 for back.

The gap is in what happens when the stop does not succeed. parseStopRecordVideo acts only if isLoadSuccess() is true and the response code is 0. In every other non-null case it skips the block, sets stopRecordVideoType to 0 and ends. The user has confirmed a dialog, the dialog has closed, and nothing else happens. That looks the same as a slow stop, because nothing is displayed between the confirmation and the result either.

For back, the silence turns into a dead end. onBackPressed checks only whether getRecordStatus() is 1, and if it is, it calls exitRecordVideoUi(5) and returns. When the device cannot be reached, the stop fails, the status probably stays at 1, and the next press opens the same prompt. The class comment says the other four taps are intercepted only while the websocket is connected, so they are probably not blocked in that situation. Back has no such way out.

Take the album, type 3, with a stop that loads but returns code 7. At present the condition fails on the code, the type becomes 0, and the screen does not change. With the new lines the loading dialog closes and a dialog reads 停止录制失败，code=7, with cancel and 重试. Choosing 重试 calls stopRecordVideo(3), so a stop that then returns code 0 still opens the album.

Now take back, type 5, with a request that does not load at all. Today nothing appears, and another press starts again from the confirmation. In the new version the message is 停止录制失败，请检查设备连接, and there is a third choice, 直接退出, which leaves without a successful stop. In this branch I do not read stopResponse.result, because a failed load may well have no result to read a code from.

I offer the way out only for type 5. Opening playback or the album while the device is still recording could conflict with what the device is doing, and a user who stays on the live view there has lost nothing. Being unable to leave the screen at all is a different matter. Skipping the prompt on back whenever the websocket is down would be a smaller change, but it would abandon the recording without a word and would not help when the connection is up and the device answers with an error code.

Leaving anyway cannot go through onBackPressed, since the status check would open the prompt again. I therefore move the part after the check into backRealLogic, which matches the naming of clickSetRealLogic and the others. It still lets an IPlayerFragment consume back first. If the fragment does consume it, the screen stays open and the next press is checked again, which is reasonable because the user has not actually left.

A successful stop of type 5 uses backRealLogic too. The present code calls onBackPressed there, and its comment admits that the prompt appears again if the record status is still 1. The device has just confirmed the stop with code 0, so a status that lags behind should not make the user confirm twice. The other four types already replay their action directly, so this brings back in line with them.

For the wait itself I show a loading dialog from the request until the result. A dialog that blocks the screen must not become a new trap, so I make it cancelable while ignoring touches outside it, where an accidental tap would drop the action. Cancelling sets stopRecordVideoType to 0. The request has already been sent and is not withdrawn; the user only gives up the action that was meant to follow it.

The order inside the confirm action also matters. Today stopRecordVideo() runs before stopRecordVideoType is assigned, so a result delivered during that call would be handled with the old code and its action would be lost. Passing the type into stopRecordVideo lets me store it and put up the loading dialog before the view model is asked for anything. The retry uses the same function, so it follows the same order.

parseStopRecordVideo observes every stop result, and the view model is shared with the live view, so some results probably belong to a stop that started there. A type of 0 or null marks those, and they must not open the failure dialog, because whoever started that stop should report on it. The same rule covers a result that arrives after the wait was cancelled. I copy the type into a local value and reset the field before acting, so that a retry started from the dialog sets a fresh value.

A null result keeps its early return. Nothing here says what null stands for, and treating it as a failure could interrupt a stop that is still running, so the wait simply continues and the user can cancel it. One overlap remains: if a wait is cancelled and a second stop is confirmed before the first result arrives, that first result settles the second request. A success is harmless because the recording has ended, and after a failure the later result finds type 0 and is ignored.

There are now up to three dialogs tied to this flow, so onDestroy dismisses all of them to avoid leaking a window if the activity is recreated during a stop. The pending type is a plain field, so a recreated activity starts with null and neither replays nor reports anything. The integer codes and the signature of exitRecordVideoUi stay as they are, because it overrides an interface method and other code may call it with those numbers.

Tests should pin down the result handling. Code 0 replays each of the five types once, and type 5 leaves even when the status still reads 1. A non-zero code and a failed load both show the failure dialog, with 直接退出 present only for type 5. A retry keeps its type. A result with no pending type, or one that arrives after the wait was cancelled, opens no dialog and replays nothing.

@@ -5,10 +5,11 @@
  * fragment, creates the view models and, through viewModelInit, starts the log upload, the
  * stored-device update and the version check. While the record status is 1, the settings,
  * playback, album and ADAS taps (when the websocket is connected) and back taps go through
- * exitRecordVideoUi, which saves a type code from 1 to 5. The stop result comes back through
- * stopRecordVideoLiveData to parseStopRecordVideo, which replays the matching action. SD card
- * status is read from DeviceManager on every resume, and from websocket SDCARD messages between
- * onResume and onPause; both paths feed sdcardStatusUi.
+ * exitRecordVideoUi, which saves a type code from 1 to 5. A loading dialog covers the wait for the
+ * stop result, which comes back through stopRecordVideoLiveData to parseStopRecordVideo. A
+ * successful stop replays the matching action; a failed one opens a dialog that offers a retry
+ * and, for back, leaving anyway. SD card status is read from DeviceManager on every resume, and
+ * from websocket SDCARD messages between onResume and onPause; both paths feed sdcardStatusUi.
  */
 package cc.evdedor.c1.device.main
 
@@ -90,9 +91,16 @@
     private var deviceRecordVideoViewModel: DeviceRecordVideoViewModel? = null
     /**
      * Names the action to replay after a successful recording stop: 1 settings, 2 playback, 3
-     * album, 4 ADAS, 5 back. Each stop result resets it to 0, and 0 or null replays nothing.
+     * album, 4 ADAS, 5 back. Each non-null stop result resets it to 0, and so does cancelling the
+     * wait. While it is 0 or null, a stop result replays nothing and reports no failure.
      */
     private var stopRecordVideoType: Int? = null
+    /**
+     * Covers the screen from the stop request until its result arrives or the user cancels the
+     * wait. It is separate from loadingDialog, which belongs to SD card formatting.
+     */
+    private var stopRecordLoadingDialog: Dialog? = null
+    private var stopRecordFailedDialog: Dialog? = null
     /**
      * Created on the first resume and reused afterwards. It is registered in onResume and
      * unregistered in onPause, so websocket events reach this activity only while it is in the
@@ -210,6 +218,11 @@
         // Disposes the log-upload and current-device subscriptions that viewModelInit added to
         // disposable.
         disposable.clear()
+        // A recording stop can still be in progress here, and none of its dialogs may outlive the
+        // activity's window.
+        quitRecordVideoDialog?.dismiss()
+        stopRecordLoadingDialog?.dismiss()
+        stopRecordFailedDialog?.dismiss()
     }
 
 
@@ -320,8 +333,7 @@
 
     /**
      * When the record status is 1, back opens the stop prompt with type 5, and a confirmed,
-     * successful stop calls this method again. Otherwise a container fragment that implements
-     * IPlayerFragment can consume back by returning true.
+     * successful stop continues in backRealLogic. Otherwise backRealLogic runs at once.
      */
     override fun onBackPressed() {
         if (deviceRecordVideoViewModel != null && deviceRecordVideoViewModel!!.getRecordStatus() == 1) {
@@ -329,6 +341,14 @@
 
             return
         }
+        backRealLogic()
+    }
+
+    /**
+     * Goes back without looking at the record status. A container fragment that implements
+     * IPlayerFragment can consume back by returning true.
+     */
+    private fun backRealLogic() {
         val fragment = fm!!.findFragmentById(R.id.fragment_container)
 
         if (fragment is IPlayerFragment) {
@@ -670,38 +690,88 @@
             sdcardStatusUi(sdcardStatus)
         }
     }
-    private fun stopRecordVideo() {
+
+    /**
+     * Saves the action to replay, shows the loading dialog and then requests the stop. The type is
+     * saved first, so that a result is never handled with an outdated code.
+     */
+    private fun stopRecordVideo(type: Int) {
+        val recordVideoViewModel = deviceRecordVideoViewModel ?: return
+        stopRecordVideoType = type
+        stopRecordLoadingDialog?.dismiss()
+        stopRecordLoadingDialog = showLoadingDialog(this)
+        // Back cancels the wait but a touch outside does not. Cancelling drops the saved action;
+        // the request itself has been sent and still runs.
+        stopRecordLoadingDialog?.setCancelable(true)
+        stopRecordLoadingDialog?.setCanceledOnTouchOutside(false)
+        stopRecordLoadingDialog?.setOnCancelListener { stopRecordVideoType = 0 }
         // The live view shares this view model, so the stop does not need it to be shown.
-        deviceRecordVideoViewModel?.stopRecordVideo(this)
-    }
-
-    /**
-     * Replays the saved action only when the load succeeded and the response code is 0; a failed
-     * stop leaves the screen as it is. The type is reset to 0 in every case that gets past the
-     * null check. For example, tapping the album while recording, confirming, and receiving code 0
-     * opens the album without checking the record status again.
+        recordVideoViewModel.stopRecordVideo(this)
+    }
+
+    /**
+     * Replays the saved action when the load succeeded and the response code is 0, and opens the
+     * failure dialog otherwise. A null result is ignored, and a result without a saved action does
+     * nothing further. For example, tapping the album while recording, confirming, and receiving
+     * code 0 opens the album without checking the record status again.
      */
     private fun parseStopRecordVideo(stopResponse: LoadDataResult<HttpResponse<Any>>?) {
         Logger.i(TAG,"parseStopRecordVideo")
         if (null==stopResponse){
             return
         }
-        if (stopResponse.isLoadSuccess() && stopResponse.result.code==0){
-            if (null!=stopRecordVideoType &&stopRecordVideoType==1){
-                clickSetRealLogic()
-            }else if (null!=stopRecordVideoType && stopRecordVideoType==2){
-                clickPlaybackRealLogic()
-            }else if (null!=stopRecordVideoType && stopRecordVideoType==3){
-                clickDeviceAlbumRealLogic()
-            }else if (null!=stopRecordVideoType && stopRecordVideoType==4){
-                clickAdasRealLogic()
-            }else if (null!=stopRecordVideoType && stopRecordVideoType==5){
-                // Runs back again. If the record status is still 1, onBackPressed shows the stop
-                // prompt again rather than leaving.
-                onBackPressed()
-            }
-        }
+        stopRecordLoadingDialog?.dismiss()
+        // Reset before acting, because a retry from the failure dialog saves the type again.
+        val type = stopRecordVideoType ?: 0
         stopRecordVideoType = 0
+        if (type == 0) {
+            return
+        }
+        if (!stopResponse.isLoadSuccess()) {
+            showStopRecordFailedDialog(type, "停止录制失败，请检查设备连接")
+        } else if (stopResponse.result.code != 0) {
+            showStopRecordFailedDialog(type, "停止录制失败，code=" + stopResponse.result.code)
+        } else {
+            replayStopRecordVideoAction(type)
+        }
+    }
+
+    /**
+     * Runs the action that the stop prompt interrupted. None of the branches checks the record
+     * status again.
+     */
+    private fun replayStopRecordVideoAction(type: Int) {
+        when (type) {
+            1 -> clickSetRealLogic()
+            2 -> clickPlaybackRealLogic()
+            3 -> clickDeviceAlbumRealLogic()
+            4 -> clickAdasRealLogic()
+            5 -> backRealLogic()
+        }
+    }
+
+    /**
+     * Reports a failed stop. Cancel stays on the screen and retry requests the stop again for the
+     * same action. Only back, type 5, can also go ahead without a successful stop, because an
+     * unreachable device would otherwise keep the user on this screen.
+     */
+    private fun showStopRecordFailedDialog(type: Int, message: String) {
+        stopRecordFailedDialog?.dismiss()
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(message)
+            .addAction(R.string.cancel) { dialog, index -> dialog.dismiss() }
+        if (type == 5) {
+            builder.addAction("直接退出") { dialog, index ->
+                dialog.dismiss()
+                backRealLogic()
+            }
+        }
+        stopRecordFailedDialog = builder
+            .addAction("重试") { dialog, index ->
+                dialog.dismiss()
+                stopRecordVideo(type)
+            }
+            .show()
     }
 
     /**
@@ -742,9 +812,9 @@
     }
 
     override fun exitRecordVideoUi(type:Int) {
-        // Cancel closes the prompt and leaves stopRecordVideoType unchanged. Confirm closes it,
-        // requests the stop, and saves the type code for parseStopRecordVideo to read when the
-        // result arrives.
+        // Cancel closes the prompt and leaves stopRecordVideoType unchanged. Confirm closes it and
+        // hands the type code to stopRecordVideo, which saves it for parseStopRecordVideo to read
+        // when the result arrives.
         quitRecordVideoDialog = QMUIDialog.MessageDialogBuilder(this)
             .setMessage(getString(R.string.exit_record_video_if_leave_realtime))
             .addAction(R.string.cancel) { dialog, index ->
@@ -756,8 +826,7 @@
                 if (null!= dialog){
                     dialog.dismiss()
                 }
-                stopRecordVideo()
-                stopRecordVideoType = type
+                stopRecordVideo(type)
             }
             .show()
 
